The VIP detail list always writes its usage counts with hard-coded Chinese text: a "次" suffix after each number, "不限次数" for counts above 9000, and an empty label when a service has no count. Screens that reuse this list cannot change that wording. They cannot drop the suffix, use another unit, word the unlimited case differently, or show a placeholder such as "-" for services without a count. Callers should be able to set these three texts. A caller that sets nothing must see exactly what the list shows today.

Today bindViewHolder fills priceTv in one of three ways. If getServiceNum() is empty, it sets "". Otherwise it parses the count with Integer.parseInt. A value above 9000 shows "不限次数". Any other value, including text that throws NumberFormatException, shows the raw string with "次" appended. All three outputs are string literals inside the method, so the adapter has no way to show anything else.

The need comes from what the adapter is for. It lists a package's services with how often each can be used. How that count should read depends on the screen. One screen may want the bare number because the column header already says "次". Another may want a different unit. Another may want a visible placeholder instead of a blank cell when the server sends no count. None of that needs a new adapter, only different words in the same three spots.

I want three options: the unit suffix, the unlimited label, and the empty-count text. Each gets a private field whose default is today's literal: "次", "不限次数" and "". A public setter sets each field and calls notifyDataSetChanged() so rows already on screen pick up the new wording. Constructor parameters would be the other obvious route. The constructor is the one entry point callers already use, though, and adding parameters would either break those calls or start a growing chain of overloads. Setters leave the existing constructor call working as it is, and they let a screen change the wording later.

I am deliberately not making the 9000 threshold configurable. "counts above 9000 mean an unlimited number of uses" reads like a convention of the data the adapter receives, not a presentation choice. Letting one screen move it would only let that screen misread the same data. The threshold stays where it is, and only the label shown for it becomes an option.

To keep the binding readable I am moving the number-to-text decision into a small package-private method, formatCount(String). It takes a non-empty serviceNum and returns the text for priceTv. The serviceNum+"次" concatenation that today sits in both the else branch and the catch block moves there too, with countUnit as the suffix in both places. bindViewHolder then shrinks to one choice: the formatted count, or emptyCountText when TextUtils.isEmpty(serviceNum) is true. The long comment about how parsed values map to text moves with the logic into the new method's doc comment, rewritten in terms of the configurable texts. The "An empty count clears priceTv" comment would become false once the placeholder is configurable, so it now says that the empty text is used and that it clears the view by default.

A concrete run with default settings: "5" gives "5次", "9001" gives "不限次数", "9000" gives "9000次", "abc" gives "abc次", and an empty or null count gives "". These are exactly today's results, because the defaults are the old literals and the branch structure and comparison are unchanged. Now suppose a caller sets the unit to "", the unlimited text to "∞", and the empty text to "-". Then "5" gives "5", "9001" gives "∞", "abc" gives "abc", and an empty count gives "-". Under the current code the same inputs would give "5次", "不限次数", "abc次" and "" no matter what the screen wanted.

Null needs a decision. If a caller passes null as the unit, plain concatenation would render "5null". If null reaches setText it clears the view. To keep the behaviour obvious, each setter maps null to an empty string. A null unit then means no suffix, and a null unlimited or empty text means a blank cell. That matches what a caller passing null most likely intends, and it keeps formatCount free of null checks.

Nothing else in the adapter has to change. getItemCount, the ViewHolder lookups, the icon from ServiceType.iconForServiceType, and the create/bind delegation are untouched. Existing callers only use the two-argument constructor and never touch the new fields, so they keep the current wording. The header comment at the top of the class describes what priceTv shows. It gets a sentence saying the suffix, the unlimited label and the empty placeholder have defaults and can be changed, so it does not keep implying the text is fixed.

Calling notifyDataSetChanged() inside each setter is a small cost when a caller sets all three options in a row, since each call only requests a layout and the rows are rebound together in the next layout pass. These calls would normally happen once, right after construction and before the list is shown, when rebinding is essentially free. A separate "apply" step would make the API easier to misuse for no real gain. Calling it from a setter before the adapter is attached to a RecyclerView is harmless.

A test should pin down formatCount directly, because it holds the whole mapping and is package-private for that reason. With defaults it should return "5次" for "5", "不限次数" for "9001", "9000次" for "9000", "abc次" for "abc", and the suffixed raw text for a value beyond int range such as "99999999999". After setting the unit to "" and the unlimited text to "∞", it should return "5", "∞" and "abc" for the same inputs. A setter given null should behave like an empty string, so "5" with a null unit returns "5". The empty-count path is in bindViewHolder. A binding test with a details item whose getServiceNum() is empty should check that priceTv shows "" by default and the configured placeholder after setEmptyCountText.

The change also stays out of the parse itself. Catching Exception around Integer.parseInt is broad, but it is today's fallback behaviour, and narrowing it is a separate concern from letting callers choose the words.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per DoctorServicePriceDetails: the service name, an icon chosen by
- * ServiceType.iconForServiceType from the service type, and a usage count in priceTv. The list
+ * ServiceType.iconForServiceType from the service type, and a usage count in priceTv. The count
+ * is shown with a unit suffix ("次" by default), counts above 9000 show an unlimited label
+ * ("不限次数" by default) and an empty count shows a placeholder ("" by default); all three
+ * texts can be changed with setCountUnit, setUnlimitedText and setEmptyCountText. The list
  * given to the constructor is kept by reference, so its size is the item count and it must be
  * non-null. onCreateViewHolder and onBindViewHolder only delegate to createDetailViewHolder and
  * bindViewHolder, which do the inflating and filling.
@@ -27,6 +30,10 @@
     Context context;
     List<DoctorServicePriceDetails> details;
     private LayoutInflater inflater;
+    // Texts used in priceTv; the defaults keep the adapter's usual wording.
+    private String countUnit = "次";
+    private String unlimitedText = "不限次数";
+    private String emptyCountText = "";
 
     public VIPDetailAdapter(Context context,List<DoctorServicePriceDetails> details) {
         this.context = context;
@@ -39,31 +46,60 @@
         return details.size();
     }
 
+    /**
+     * Sets the text appended to each count, such as "次". Null means no suffix.
+     */
+    public void setCountUnit(String countUnit) {
+        this.countUnit = countUnit == null ? "" : countUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of counts above 9000. Null shows nothing.
+     */
+    public void setUnlimitedText(String unlimitedText) {
+        this.unlimitedText = unlimitedText == null ? "" : unlimitedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a service has no count. Null shows nothing.
+     */
+    public void setEmptyCountText(String emptyCountText) {
+        this.emptyCountText = emptyCountText == null ? "" : emptyCountText;
+        notifyDataSetChanged();
+    }
+
     public void bindViewHolder(ViewHolder holder, int position) {
         DoctorServicePriceDetails item=details.get(position);
         String serviceName=item.getServiceName();
         holder.nameTv.setText(serviceName);
-        // An empty count clears priceTv.
+        // An empty count shows emptyCountText, which clears priceTv by default.
         String serviceNum=item.getServiceNum();
         holder.iconIv.setImageResource(ServiceType.iconForServiceType(item.getServiceType()));
         if(!TextUtils.isEmpty(serviceNum)){
-            // The parsed value only picks the text; for "5" priceTv shows "5次", for "9001" it
-            // shows "不限次数", and "9000" still shows "9000次". Text that is not an integer, such as
-            // "abc" or a value beyond int range, throws NumberFormatException and falls to the
-            // catch, which shows it unchanged with "次", as "abc次".
-            try {
-                // counts above 9000 mean an unlimited number of uses
-                if(Integer.parseInt(serviceNum)>9000){
-                    holder.priceTv.setText("不限次数");
-                }else{
-                    holder.priceTv.setText(serviceNum+"次");
-                }
-            }catch (Exception e){
-                holder.priceTv.setText(serviceNum+"次");
+            holder.priceTv.setText(formatCount(serviceNum));
+        }else{
+            holder.priceTv.setText(emptyCountText);
+        }
+    }
+
+    /**
+     * Returns the priceTv text for a non-empty count. The parsed value only picks the text; with
+     * the defaults "5" gives "5次", "9001" gives "不限次数", and "9000" still gives "9000次". Text
+     * that is not an integer, such as "abc" or a value beyond int range, throws
+     * NumberFormatException and falls to the catch, which returns it unchanged with countUnit,
+     * as "abc次".
+     */
+    String formatCount(String serviceNum) {
+        try {
+            // counts above 9000 mean an unlimited number of uses
+            if(Integer.parseInt(serviceNum)>9000){
+                return unlimitedText;
             }
-
-        }else{
-            holder.priceTv.setText("");
+            return serviceNum+countUnit;
+        }catch (Exception e){
+            return serviceNum+countUnit;
         }
     }
 
